The scene list can lose its place in the paging. When the fragment's view is built again while its view model is still alive, the opening load asks for whatever page the user last reached. The grid then shows only that page, or nothing, in place of the full list from the start. Pulling up at the end makes this worse, because each pull moves the page position further past the last page. Opening the list should always start from page 1, and pulling up at the end should leave the position alone. Ordinary paging, refresh, retry and event reloads should behave as they do today.

The fragment and its view model share one paging position, viewModel.pageNum, and the fragment picks the kind of load through the number it passes to loadScenes. Passing 20 means replace the list, and passing 10 means append the page to the current list. For a replacing load to make sense, pageNum has to be 1 when the call is made. Pull-to-refresh, the retry button and the three event handlers all take care of that by assigning 1 right before loadScenes(20). The opening load in initView does not: it reads the family role and then calls loadScenes(20) with pageNum as it happens to be.

On the very first opening this is harmless, since the view model probably starts with pageNum at 1. The trouble comes when initView runs again against a view model that has already been used. A view model normally survives a configuration change such as a rotation, while the view is rebuilt, so that is the case I have in mind. I infer this from how Android view models usually behave; how the base fragment obtains its instance still has to be checked. If the instance is kept, pageNum still holds the page reached before the rebuild.

Take a user who has scrolled to the second of three pages. pageNum is 2 and totalPages is 3. When the view is rebuilt, the present initView calls loadScenes(20) with pageNum still at 2, so the view model is probably asked for page 2 and told to replace the list with it. The scenes of page 1 are then missing from the grid, and nothing on screen says so. With the new lines pageNum goes to 1 first, the first page replaces the list, and pulling up brings page 2 and then page 3 again.

The second weakness sits in onLoadMore. It increments pageNum first and only then compares it with totalPages. With pageNum 3 and totalPages 3, one pull gives 4, the comparison 4 > 3 holds, and only the loading indicator is hidden. The increment is never taken back, so another pull gives 5, and so on. The existing comment even admits that the value stays raised until the next refresh. Until then pageNum names a page that does not exist, and if the view is rebuilt at that point the opening load asks for page 5 of 3, which most likely comes back empty.

I want to mend both, because they are the same fault seen from two sides: pageNum should always name the last page that was really asked for. Resetting it in initView alone would hide the visible symptom, but the shared field would still drift past the end for anything else that reads it. Fixing only the increment would stop the drift, yet a rebuild from page 2 or 3 would still replace the list with a later page.

For onLoadMore I compare before moving. If pageNum >= totalPages, the indicator is hidden and the method returns; otherwise pageNum goes up by one and loadScenes(10) runs. For these whole numbers the new condition picks the same cases as the old one, since incrementing and then testing for greater is the same as testing for greater or equal beforehand. With pageNum 2 and totalPages 3, the old lines move to 3, find 3 > 3 false and load; the new lines find 2 >= 3 false, move to 3 and load. With 3 and 3 both only hide the indicator, but the new lines leave pageNum at 3. Undoing the increment in the end branch would also work, but it would expose a wrong value for a moment for no gain.

For the full reload I put the assignment and the call together in one private method, reloadFirstPage, and use it in all six places. I could just add the missing assignment to initView, but the pair is already written out five times, and the one place that forgot half of it is the bug. With a single method the next reload cannot forget it. The order within the handlers matters and stays: the family mode handler rereads the role before reloading, and the family switch handler takes memberRole from the event before reloading.

The edges around this are small. If totalPages is 0 and pageNum is 1, the old lines test 2 > 0 and the new ones 1 >= 0, so both hide the indicator and request nothing. A load-more request that fails after being sent still leaves pageNum raised, as today; whether the view model deals with that has to be checked separately, and I leave it alone. IntelligenceListFragmentAdapter creates the fragment through SceneFragment.newInstance(null), and nothing here touches that call.

I also keep pageNum as a plain shared field on the view model, with the same meaning for the codes 20 and 10. Moving the paging into the view model would be tidier in the long run, but it reaches into another class and is more than this problem needs. The comment in onLoadMore about the value staying incremented becomes false, so it has to describe the new behaviour.

A test with a recording view model should pin down a few things. With pageNum preset to 2, running initView must leave pageNum at 1 when loadScenes(20) is called, and the role must be loaded before that. With pageNum and totalPages both 3, two pulls must cause no request and leave pageNum at 3. With pageNum 2 and totalPages 3, one pull must call loadScenes(10) exactly once with pageNum already at 3. Refresh, retry and each of the reloading events should be checked to start from page 1 even when pageNum was higher before.

@@ -215,7 +215,10 @@
         // The role must be loaded before the first list arrives, because showSceneList reads
         // memberRole to build the empty state.
         viewModel.loadFamilyRole();
-        viewModel.loadScenes(20);
+        // The view model can outlive this view, so pageNum may still hold the page that was reached
+        // before the view was rebuilt. The opening load replaces the list and must therefore start
+        // from page 1 like every other full reload.
+        reloadFirstPage();
 
         //添加场景
         binding.emptyLayout.btnAddScene.setOnClickListener(new ViewClickListener() {
@@ -261,23 +264,24 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.pageNum = 1;
-                viewModel.loadScenes(20);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, with totalPages 3 and pageNum 3, the increment gives 4, which is
-                // past the end. No request is made and only the loading indicator is hidden. Note
-                // that pageNum stays incremented until the next refresh resets it.
+                // For example, with totalPages 3 and pageNum 3, the last page has already been
+                // requested. No request is made, only the loading indicator is hidden, and pageNum
+                // stays at 3 however often the user pulls up.
+                if (viewModel.pageNum >= viewModel.totalPages) {
+                    LoadingUtil.hide(binding.refreshLayout);
+                    return;
+                }
+                // pageNum moves on only together with a request, so it always names the last page
+                // that was asked for.
                 viewModel.pageNum++;
-                if (viewModel.pageNum > viewModel.totalPages) {
-                    LoadingUtil.hide(binding.refreshLayout);
-                } else {
-                    // Type 10 tells the view model to append this page to the current list instead
-                    // of replacing it.
-                    viewModel.loadScenes(10);
-                }
+                // Type 10 tells the view model to append this page to the current list instead of
+                // replacing it.
+                viewModel.loadScenes(10);
             }
         });
 
@@ -286,8 +290,7 @@
                     @Override
                     public void onRetryClick() {
                         // 重新加载首页
-                        viewModel.pageNum = 1;
-                        viewModel.loadScenes(20);
+                        reloadFirstPage();
                     }
                 });
     }
@@ -303,8 +306,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(QuecSceneRefreshEvent event) {
-        viewModel.pageNum = 1;
-        viewModel.loadScenes(20);
+        reloadFirstPage();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -313,8 +315,7 @@
         // the list is loaded again.
         if (!event.isFamilyModeEnabled()) {
             viewModel.loadFamilyRole();
-            viewModel.pageNum = 1;
-            viewModel.loadScenes(20);
+            reloadFirstPage();
         }
     }
 
@@ -323,6 +324,15 @@
         // The role comes from the event, not from the store, and is set before the reload so the
         // empty state uses the new family's role.
         viewModel.memberRole = event.getMemberRole();
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the whole list from page 1. Type 20 makes the view model replace the list, so
+     * pageNum has to be reset before the call; otherwise a later page would take the place of the
+     * first one.
+     */
+    private void reloadFirstPage() {
         viewModel.pageNum = 1;
         viewModel.loadScenes(20);
     }
